The mod has no way to switch off its world generation. Every overworld and nether chunk is handed to all thirteen components, and a pack maker or server owner who wants a world without the mod's generated features has no option short of removing the mod. They should be able to turn generation off separately for the overworld and the nether from the mod's configuration file. Both switches should default to on, so existing installs behave exactly as they do now. Dimensions other than the overworld and the nether keep generating nothing.

Today `generate` multiplies the chunk coordinates by 16 to get the block origin. It then walks all thirteen components and calls `generateNether` when the dimension id is -1 and `generateSurface` when it is 0. The only gate is the dimension id, so nothing lets a user stop this. The mod does not read any configuration. `preInit` goes straight from storing the mod instance in each component class to the components' own `preInit` calls and the proxy's `registerRenderers`. So the gap is a missing user setting, not a bug in the fan-out.

Forge already gives a mod a place for such settings. `FMLPreInitializationEvent` offers a suggested configuration file, and `net.minecraftforge.common.config.Configuration` reads and writes it. The mod already depends on Forge through `MinecraftForge` and `GameRegistry`, so using `Configuration` adds only an import. I read it at the top of `preInit`. That is the first phase that gets the event. It also runs well before `load` registers this object as the world generator, so both flags are settled before any chunk reaches `generate`. I use `config.get(category, key, default, comment).getBoolean(default)` with defaults of true. I call `save` only when `hasChanged` reports that the file was created or an entry was missing. That way the file appears on first launch with both keys and comments, and it is not rewritten on every start.

I hold the results in two public static booleans, `generateOnSurface` and `generateInNether`. Both are initialised to true, so anything that runs `generate` without having gone through `preInit` still sees the old behaviour. I make them static because `proxy` and `instance` are static too, and because other code, such as a component or a test, may want to read them.

For the gate I considered wrapping each of the 26 dimension checks in `generate` with an extra condition. That would touch every line of the fan-out and make it easy to miss one. Instead I read the dimension id once into a local right after the coordinate scaling. I return early when it is -1 and `generateInNether` is false, or when it is 0 and `generateOnSurface` is false. This is exact, not an approximation. A dimension id of -1 only ever reaches `generateNether`, and 0 only ever reaches `generateSurface`, so skipping the whole method for that dimension drops exactly the calls the switch names and nothing else. Any other dimension id already falls through every test. The early return does not change that, because neither new condition matches it.

Two examples. Take chunk (3, -2) in the nether with the default configuration. Both before and after, the origin becomes block (48, -32), and all thirteen components get `generateNether(world, random, 48, -32)` in field order. With `generateInNether=false` in the file, the new code returns right after computing (48, -32), and no component is called. An overworld chunk in that same configuration still reaches all thirteen `generateSurface` calls, because only the nether switch is off.

Other places need to follow the change. The header comment says that `preInit` first stores the mod instance. That stops being true, so I reword it to mention the configuration read and the two switches that `generate` honours. The import joins the others from `net.minecraftforge`. The existing comment in `preInit` about filling the instance fields before the component `preInit` calls stays true, because the configuration block comes before it and does not touch those fields.

Edge cases. A file with a malformed value falls back to the default through `getBoolean(true)`, so generation stays on. A hand-deleted file is recreated with both keys on the next start. The flags are read once per launch, so changing the file needs a restart. That matches how Forge configuration is normally used. Worlds that were already generated are not touched. The switch only affects chunks generated afterwards, and nothing is written into world data.

A test should check three things. With both flags true, a nether world and an overworld each reach their components as before. With `generateInNether` set to false, `generate` for dimension -1 calls no component while dimension 0 still does, and the mirror case holds for `generateOnSurface`. The existing load test's checks on `instance` and `proxy` are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Entry point FML loads for the mod. It owns thirteen component objects and forwards each
  * lifecycle phase, fuel query and chunk generation to them in field order 0 through 12. preInit
- * first stores the mod instance in every component class's static instance field, then runs the
- * components' preInit and the proxy's renderer hook. load registers this object as fuel handler,
+ * first reads the overworld and nether world generation switches from the mod's configuration
+ * file, which generate honours, then stores the mod instance in every component class's static
+ * instance field, then runs the components' preInit and the proxy's renderer hook. load
+ * registers this object as fuel handler,
  * world generator and GUI handler before each component's load, and serverLoad just fans out. The
  * nested GuiHandler maps a GUI id to a container on the server and a matching screen on the
  * client, which the components' openGui calls rely on.
@@ -27,6 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = GondolaModbeta.MODID, version = GondolaModbeta.VERSION)
 public class GondolaModbeta implements IFuelHandler, IWorldGenerator {
@@ -46,6 +49,13 @@
 	 */
 	@Mod.Instance(MODID)
 	public static GondolaModbeta instance;
+
+	/**
+	 * World generation switches, read from the mod's configuration file in preInit. Both default
+	 * to true; when one is false, generate skips every component for that dimension.
+	 */
+	public static boolean generateOnSurface = true;
+	public static boolean generateInNether = true;
 
 	/**
 	 * These are built when the mod object is constructed, which also runs each class's static
@@ -113,6 +123,12 @@
 		// origin, e.g. chunk (3, -2) becomes block (48, -32).
 		i *= 16;
 		j *= 16;
+		// A dimension whose switch is off in the configuration gets no generation at all.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1 && !generateInNether)
+			return;
+		if (dimension == 0 && !generateOnSurface)
+			return;
 		// For each component in turn, dimension id -1 goes to generateNether and 0 goes to
 		// generateSurface; any other dimension generates nothing.
 		if (world.field_73011_w.field_76574_g == -1)
@@ -217,6 +233,16 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read the world generation switches; the file is written back only when it was created or
+		// an entry was missing.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateOnSurface = config.get("worldgen", "generateOnSurface", true,
+				"Whether the mod generates its features in the overworld (dimension 0).").getBoolean(true);
+		generateInNether = config.get("worldgen", "generateInNether", true,
+				"Whether the mod generates its features in the nether (dimension -1).").getBoolean(true);
+		if (config.hasChanged())
+			config.save();
 		// The static instance fields must be filled before the component preInit calls and before
 		// any screen opens, since the GUI buttons pass them to openGui as the mod object.
 		mcreator_gondolaGui.instance = instance;
